When the AI model call results are handed to registered listeners, one listener that throws stops the whole round: every listener after it in the set never hears about the result, and which ones miss out depends on registration order. Hosts that register several independent listeners need a way to have every listener called even when one fails, while still learning that something went wrong. Today's behaviour should stay the default, so existing callers see no difference unless they opt in. The post methods are not part of this.

The two notify methods forward to private loops that walk the copy-on-write set of NIMAIListener instances and call onProxyAIModelCall or onProxyAIModelStreamCall on each one. Nothing sits between the call and the loop, so a RuntimeException from any listener escapes the for statement at once. The Javadoc above dispatchModelCallResult says this outright: an exception thrown by one listener stops the loop before the remaining listeners are called. The snapshot iteration protects the loop against listeners changing the set, but nothing protects it against a listener failing.

That matters because the listeners are independent subscribers. One may update a UI, another may record statistics, and nothing ties them together. A bug in whichever one happens to come earlier in the set silently starves the others. Order in a CopyOnWriteArraySet follows insertion order, so which listener is affected depends on when each part of the host registered. That gap is real and specific to this class.

I do not want to change the default, though. A caller of notifyModelCall may rely on the exception reaching it right away, and the task asks for an opt-in. So I add a static volatile flag, off by default, with a public setter and getter next to addListener and removeListener. Volatile is enough. Each dispatch reads the flag once at the start, and the listener set is already safe to read from any thread, so a plain visibility guarantee matches the rest of the class.

I prefer a class-wide switch to a second pair of notify methods. The question of how failures are handled belongs to whoever configures the listeners, not to each place that fires a result. A parallel set of methods would also double the surface for every result type. A per-listener wrapper that catches inside each listener would put the burden on every registrant instead of solving it once here.

With the flag on, each listener call is wrapped in a try that catches RuntimeException. The loop goes on to the next listener, and once every listener has run, the first failure is rethrown. Swallowing the exception would hide real bugs. Rethrowing after the loop keeps the caller's view of "something failed" and just delays it until everyone has been notified. Later failures are attached to the first with addSuppressed, from the standard library, so none is lost. A small private helper does this collecting so both loops share it. It skips attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if two listeners threw the same shared instance. Each caught failure is also written with NimLogger.d under the same tag the post methods already use, since a rethrow only names the first one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the loop at once, as it does now, because carrying on after one is not meaningful. The listener methods probably declare no checked exceptions, so RuntimeException covers the failures a listener can actually throw.

Here is an example. Take listeners A, B and C registered in that order, with B throwing IllegalStateException from onProxyAIModelCall. Today notifyModelCall runs A, B throws, C is never called, and the caller receives the IllegalStateException. With the flag left at its default of false, exactly the same happens, because the unchanged fast path is the original loop. With the flag set to true, A, B and C all run, one debug line records B's failure, and after C returns the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception in its suppressed list, and two debug lines are logged.

The stream variant gets the same treatment, so the two notify paths do not drift apart. The post methods are untouched. They go through EventDispatcher and V2EventDispatcher and never call these listeners, so the option does not reach them. I say so in the header comment so nobody assumes otherwise. The Javadoc over the dispatch loop has to change, because its claim about stopping is now only true by default. I rewrite it to describe both modes, and I add a sentence to the class header about the option.

A test should pin down several things. With the flag off, a throwing listener still prevents later listeners from running and its exception propagates unchanged. With the flag on, every listener runs, the first exception is rethrown, and a second failure appears in getSuppressed. Two listeners throwing the same instance must not cause an IllegalArgumentException. When no listener throws, nothing is rethrown in either mode. An Error thrown by a listener must still stop the loop with the flag on. Because the flag is static, each test should reset it to false afterwards so tests do not leak state into one another.

No public name changes. addListener, removeListener, both notify methods and both post methods keep their signatures and their default behaviour. The only additions are the opt-in setter and its getter.

@@ -3,7 +3,9 @@
  * straight to every listener registered with addListener, one after another on the caller's
  * thread. The post methods log the result, post it on the general EventDispatcher and, only when
  * NimCore reports V2 enabled, also dispatch a V2 event wrapping the same result. The post methods
- * never call the registered listeners themselves.
+ * never call the registered listeners themselves. The notify methods can optionally be told to
+ * keep calling the remaining listeners when one of them throws; this has no effect on the post
+ * methods.
  */
 package com.netease.nimlib.ai;
 
@@ -28,6 +30,13 @@
     private static final CopyOnWriteArraySet<NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * When true, a listener that throws does not keep the remaining listeners from being called;
+     * the first exception is rethrown once every listener has run, with later ones attached as
+     * suppressed. Off by default, so the first exception ends the loop at once.
+     */
+    private static volatile boolean notifyAllListenersOnError = false;
+
+    /**
      * Returns false when an equal listener is already registered.
      */
     public static boolean addListener(NIMAIListener listener) {
@@ -39,6 +48,17 @@
      */
     public static boolean removeListener(NIMAIListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether the notify methods keep calling the remaining listeners after one throws.
+     */
+    public static void setNotifyAllListenersOnError(boolean enabled) {
+        notifyAllListenersOnError = enabled;
+    }
+
+    public static boolean isNotifyAllListenersOnError() {
+        return notifyAllListenersOnError;
     }
 
     public static void notifyModelCall(NIMAIModelCallResult result) {
@@ -77,18 +97,59 @@
     }
 
     /**
-     * Listeners run in the caller's thread; an exception thrown by one stops the loop before the
-     * remaining listeners are called.
+     * Listeners run in the caller's thread. By default an exception thrown by one stops the loop
+     * before the remaining listeners are called; with notifyAllListenersOnError set, every listener
+     * is called and the first RuntimeException is rethrown afterwards.
      */
     private static void dispatchModelCallResult(NIMAIModelCallResult result) {
+        if (!notifyAllListenersOnError) {
+            for (NIMAIListener listener : listeners) {
+                listener.onProxyAIModelCall(result);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
+            try {
+                listener.onProxyAIModelCall(result);
+            } catch (RuntimeException e) {
+                NimLogger.d("NIMAINotificationCenter", "onProxyAIModelCall listener failed: " + e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private static void dispatchModelStreamCallResult(NIMAIModelStreamCallResult result) {
+        if (!notifyAllListenersOnError) {
+            for (NIMAIListener listener : listeners) {
+                listener.onProxyAIModelStreamCall(result);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
+            try {
+                listener.onProxyAIModelStreamCall(result);
+            } catch (RuntimeException e) {
+                NimLogger.d("NIMAINotificationCenter", "onProxyAIModelStreamCall listener failed: " + e);
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
